When a user closes the privacy-agreement dialog by touching outside it, neither the agree nor the decline callback runs, so the calling screen never learns that the question went unanswered. The prompt that takes its own button text has the same gap: only the confirm press is reported.

Callers should optionally be able to learn that either dialog was closed without a button, whether by an outside touch or the back key. It must stay distinct from agreeing, declining or confirming, and must never fire after a button press. Existing calls must compile and behave exactly as they do today.

The agreement dialog has three ways to end but reports only two of them. Agree and decline each have a callback, while the comment above setCanceledOnTouchOutside(true) says outright that an outside touch closes the dialog without calling onConfirmed or onNoBtn. The caller is left with a closed dialog and no signal. For a privacy agreement that matters, because a screen may want to ask again, or hold back a step, when the user has given no answer at all.

The showPromote overload with btnStr has the same shape of problem. Its only channel back is OnConfirmListener, so the absence of a call can mean that the prompt is still open or that the user has walked away from it. The order screens use this form for a question such as "是否删除该订单" with "删除" on the button, where leaving the prompt is a real answer that goes unreported.

The vocabulary for this already exists. OnCancelListener is declared among the nested interfaces with a single onCanceled method, yet neither of the two signatures I am looking at accepts one. Using it is better than inventing another type, and its comment, which only says 执行取消, should state precisely when the call happens.

I consider routing a cancel into onNoBtn and reject it. The interface describes that method as the decline button, and a touch beside the dialog is not the same statement as pressing decline. It would also change what the existing agreement caller gets today. Adding a method to OnConfirmAgreeListener is no better, since it would break every class that implements the interface unless the method carried a default body, and it would do nothing for the prompt. Making the dialog impossible to cancel would close the gap too, but by taking away something users can do now.

So the cancel listener is a separate, optional last argument. The present four-argument showPromote and two-argument showRegisAgreement keep their signatures and pass null to the longer forms, which hold the existing bodies. I leave out a four-argument prompt form that takes a confirm and a cancel listener without a label. It would sit beside the existing four-argument form, and a call passing null for the label and a lambda as the last argument could then match both. A caller that wants the cancel report supplies its own button text.

On the platform side, Dialog separates cancelling from dismissing. An outside touch, when allowed, and the back key go through cancel, which triggers the dialog's cancel listener; a plain dismiss does not. The buttons here dismiss first and then call their listener, as the class comment describes, so a press on agree, decline or confirm never reaches onCanceled. That gives the exclusivity I want without a flag recording whether a button was pressed. A dismiss listener would be the wrong hook, because it fires for every way of closing and would need exactly that flag.

Take the agreement with a cancel listener supplied. Under the present lines there is nowhere to pass one, and an outside touch gives zero callbacks. Under the new lines the same touch gives one onCanceled, and still no onConfirmed and no onNoBtn. If the user presses decline instead, onNoBtn runs as before and onCanceled stays silent. For a prompt with the message "是否删除该订单" and the label "删除", pressing the button yields onConfirmed only, while the back key yields onCanceled only.

With a null cancel listener the shared helper returns before it attaches anything, so the short forms create a dialog in the same state as now. That is the property existing callers depend on: they see the same text, the same outside-touch behaviour and the same callbacks. The helper is private and serves both longer forms, which keeps the cancel rule in one place. Platform dialogs have their own OnCancelListener, nested in DialogInterface, so I import DialogInterface and qualify the name to keep it apart from the one declared here.

Some comments have to move along with this. The class comment says that each method creates its own dialog, which stops being true once two methods only forward, and that the nested interfaces carry button results, which is now too narrow. The prompt's "other overload" also becomes ambiguous with three forms, so it should refer to the form without btnStr.

Tests should pin down the separation for both dialogs: cancelling calls onCanceled exactly once and no button callback, and each button calls its own callback and never onCanceled. One more check should cancel a dialog opened through each short form and confirm that it closes with no callback and no exception. Opening the agreement text by tapping the message is probably worth a check too, since that is meant to leave the dialog open and so should not count as a cancel.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows modal prompt dialogs from inflated layouts: a one-button message prompt and a
- * privacy-agreement prompt with agree and decline buttons. Each method creates an empty
- * AlertDialog and inflates its own view. It wires each button to dismiss first and then call the
- * optional listener, shows the dialog, and only then sets the view as its content. The nested
- * interfaces carry the button results back to the caller.
+ * privacy-agreement prompt with agree and decline buttons. Each prompt is an empty AlertDialog
+ * with its own inflated view. Its buttons dismiss first and then call the optional listener. The
+ * dialog is shown, and only then is the view set as its content. The nested interfaces carry the
+ * button results back to the caller, and also a cancel when the caller passes a listener for it.
  */
 package com.xy103.edu.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
@@ -53,12 +54,22 @@
     }
 
     /**
-     * Same as the other overload, except that the confirm button shows btnStr instead of the
-     * layout's text.
+     * Same as the overload without btnStr, except that the confirm button shows btnStr instead of
+     * the layout's text.
      */
     public static void showPromote(Context mContext,String message,String btnStr, final OnConfirmListener onConfirmListener) {
+        showPromote(mContext, message, btnStr, onConfirmListener, null);
+    }
+
+    /**
+     * Same as the overload above, and also calls onCancelListener when the user closes the prompt
+     * without pressing the confirm button. Either listener may be null.
+     */
+    public static void showPromote(Context mContext,String message,String btnStr, final OnConfirmListener onConfirmListener,
+                                   final OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final Dialog dialog = builder.create();
+        reportCancel(dialog, onCancelListener);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dailog_prompt,null);
         TextView tv_message = view.findViewById(R.id.tv_message);
         Button btn_confirm = view.findViewById(R.id.btn_confirm);
@@ -90,6 +101,15 @@
             "3.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途;<br> 4.您可以查询、" +
             "更正、删除您的个人信息我们也提供账户注销的渠道。</font> ";
     public static void showRegisAgreement(Context mContext, final OnConfirmAgreeListener onConfirmListener) {
+        showRegisAgreement(mContext, onConfirmListener, null);
+    }
+
+    /**
+     * Same as the overload above, and also calls onCancelListener when the user closes the dialog
+     * without agreeing or declining. Either listener may be null.
+     */
+    public static void showRegisAgreement(Context mContext, final OnConfirmAgreeListener onConfirmListener,
+                                          final OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final Dialog dialog = builder.create();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dailog_regist_agreement,null);
@@ -127,12 +147,30 @@
                 }
             }
         });
-        // Cancelling by an outside touch closes the dialog without calling onConfirmed or onNoBtn.
+        // Cancelling by an outside touch or the back key closes the dialog without calling
+        // onConfirmed or onNoBtn; only onCancelListener, when there is one, hears of it.
+        reportCancel(dialog, onCancelListener);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.setContentView(view);
     }
 
+    /**
+     * Passes a cancel of the dialog on to the listener, if there is one. The buttons dismiss the
+     * dialog, which is not a cancel, so a button callback and onCanceled never both run.
+     */
+    private static void reportCancel(Dialog dialog, final OnCancelListener onCancelListener) {
+        if (onCancelListener==null){
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancelListener.onCanceled();
+            }
+        });
+    }
+
 
     public interface OnConfirmTextListener {
         /**
@@ -152,6 +190,7 @@
     public interface OnCancelListener{
         /**
          * 执行取消
+         * 用户点击弹窗外部或按返回键关闭弹窗时调用，点击按钮关闭时不会调用
          */
         void onCanceled();
     }
